A travel-advance integration can currently cover any span of time. The only rule is that the start date comes before the end date, so a period of several years passes just as easily as one of a few days. We need an optional upper limit on the span, set in days. Both the entity validation and the timestamp-based check should then report an end date that falls too far after the start date. When no limit is set, validation must behave exactly as it does today, so existing integrations and callers see no difference.

Today the entity check in `isValid` requires `dataInicial` and `dataFinal` to be present. When both are present it calls `validBefore` with code V.ERP.1477.003, and then it checks that the advance list is not empty. `isValidBefore` repeats the same date rules on two epoch-millisecond `Long` values with a separate `ValidImpl`, and returns the outcome in a `WebDTOResult`. Neither path looks at how far apart the two dates are. The class checks the dates' order and not their span, so the requested span limit has nowhere to live.

I want the limit to be an option on the validator itself: a nullable `Integer maxDiasIntervalo` with a getter and a setter, where null means no limit. That keeps the default identical to the current behaviour. The existing expectation that an inverted entity yields V.ERP.1477.003 followed by V.ERP.1477.900 keeps holding. So does the expectation that `isValidBefore(1000L, 2000L)` comes back with a null status. I also considered a fixed constant, or a second `isValidBefore` overload that takes the limit. A constant cannot be tuned per deployment. An overload would cover only the timestamp path and leave `isValid` unchecked. A single field read by both paths keeps the two consistent, which is the point of having `isValidBefore` mirror the entity rules in the first place.

For the check itself I reuse `validBefore`, the only comparison the class already relies on. The end date must come before the start date plus the limit in milliseconds, with `MILLIS_POR_DIA` defined as 24L * 60 * 60 * 1000. A small private helper, `limiteIntervalo`, builds that bound so both paths compute it the same way. The new finding uses its own code, V.ERP.1477.005, the next free number after the list check, so callers can tell "too long" apart from "wrong order". `validBefore` is probably a strict comparison. If so, an end date exactly `maxDiasIntervalo` days after the start is rejected and anything shorter passes, so the limit reads as "less than N days". That semantics should be confirmed against `ValidImpl` and pinned down in a test.

As for edge cases, the span check sits inside the existing block that runs only when both dates are non-null, so a missing date still produces only V.ERP.1477.001 or .002. If the dates are inverted, the end date is already before the start and therefore also before start plus the limit. An inverted pair still reports only V.ERP.1477.003 and never doubles up with .005. A limit of zero or less would make every ordered pair fail, which is never intended, so the setter rejects values below 1 with an `IllegalArgumentException`. Passing null clears the limit again.

In `isValidBefore` the two `Date` objects are currently built inline as arguments. I pull them into locals so the same instances feed both the order check and the span check. I also update the comment above the block: it now says that both the order and the optional span are checked only when both values are present.

Take a limit of 30 days with a start of 0 and an end of 2678400000, which is 31 days. Today the order check passes and the result carries no errors. With the new lines the bound is 0 + 30 × 86400000 = 2592000000. The end is not before that bound, so V.ERP.1477.005 is reported. Take the same limit with `isValidBefore(2000L, 1000L)`. Today that yields V.ERP.1477.003. With the new lines it still yields only .003, because 1000 lies before the bound of 2592002000.

Tests should cover several cases. With no limit set, every current expectation must remain unchanged. With a limit set, there should be an in-range pair, a pair exactly at the limit, and an over-limit pair, all through `isValidBefore`. The entity path also needs an over-limit case, which should list .005 before whatever the extra validator adds. Finally, the setter must reject zero. `getDataInicial` probably returns a `Date`, as the existing `validBefore` call suggests, so `getTime()` is available there.

@@ -24,6 +24,25 @@
      */
     ValidExtraData<IntegracaoAdiantamentoViagem> validDadosSalvar;
 
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Optional upper limit, in days, for the span between dataInicial and dataFinal. Null means no
+     * limit.
+     */
+    private Integer maxDiasIntervalo;
+
+    public Integer getMaxDiasIntervalo() {
+        return maxDiasIntervalo;
+    }
+
+    public void setMaxDiasIntervalo(Integer maxDiasIntervalo) {
+        if (maxDiasIntervalo != null && maxDiasIntervalo.intValue() < 1) {
+            throw new IllegalArgumentException("maxDiasIntervalo must be at least 1");
+        }
+        this.maxDiasIntervalo = maxDiasIntervalo;
+    }
+
     public ValidIntegracaoAdiantamentoViagem(ValidExtraData<IntegracaoAdiantamentoViagem> validDadosSalvar) {
         this.validDadosSalvar = validDadosSalvar;
     }
@@ -34,6 +53,9 @@
         valid(code("V.ERP.1477.002", "dataFinal"), vo.getDataFinal());
         if (vo.getDataInicial() != null && vo.getDataFinal() != null) {
             validBefore(code("V.ERP.1477.003"), vo.getDataInicial(), vo.getDataFinal());
+            if (maxDiasIntervalo != null) {
+                validBefore(code("V.ERP.1477.005"), vo.getDataFinal(), limiteIntervalo(vo.getDataInicial()));
+            }
         }
         validNotEmpty(code("V.ERP.1477.004", "adiantamentoViagem"), vo.getAdiantamentoViagem());
         // Runs last, after the date and list checks, with this validator passed in alongside the
@@ -44,18 +66,28 @@
     public WebDTOResult isValidBefore(Long dataInicial, Long dataFinal) throws ExceptionValidacaoDados {
         WebDTOResult w = new WebDTOResult();
         // A separate validator keeps these findings apart from the entity checks. Each Long is a
-        // millisecond timestamp; for example, 0 becomes the epoch start. The order is checked only
-        // when both values are present.
+        // millisecond timestamp; for example, 0 becomes the epoch start. The order, and the optional
+        // maximum span, are checked only when both values are present.
         ValidImpl val = new ValidImpl();
         val.valid(val.code("V.ERP.1477.001", "dataInicial"), dataInicial);
         val.valid(val.code("V.ERP.1477.002", "dataFinal"), dataFinal);
         if (dataInicial != null && dataFinal != null) {
-            val.validBefore(val.code("V.ERP.1477.003"),
-                    new Date(dataInicial.longValue()),
-                    new Date(dataFinal.longValue()));
+            Date inicio = new Date(dataInicial.longValue());
+            Date fim = new Date(dataFinal.longValue());
+            val.validBefore(val.code("V.ERP.1477.003"), inicio, fim);
+            if (maxDiasIntervalo != null) {
+                val.validBefore(val.code("V.ERP.1477.005"), fim, limiteIntervalo(inicio));
+            }
         }
         val.buildResult(w);
         return w;
+    }
+
+    /**
+     * The end date must fall before this bound: the start date plus maxDiasIntervalo days.
+     */
+    private Date limiteIntervalo(Date dataInicial) {
+        return new Date(dataInicial.getTime() + maxDiasIntervalo.longValue() * MILLIS_POR_DIA);
     }
 
     @Override
